The device description repeats the manufacturer whenever the model name begins with it in different letter case. With manufacturer "acme" and model "ACME One" we get something like "Android 4.4, Acme ACME One" instead of "Android 4.4, ACME One". This string goes to the server with each client's data, so the duplication is noise in every record. The prefix comparison should ignore letter case.

getDeviceName builds "Android <release>, " and then picks one of two endings. If Build.MODEL starts with Build.MANUFACTURER, it appends only the capitalised model. Otherwise it appends the capitalised manufacturer, a space and the model. The check uses String.startsWith, which is case-sensitive. Devices often report the manufacturer in lower case and the model in upper case, or the other way round. For those the check fails even though the model already names the maker, so the else branch adds the manufacturer a second time. The result goes to the server through the service implementation, which concatenates getDeviceName() into what it sends, so every such device gets a redundant label.

I want to keep the method's intent and only make the prefix test ignore case. String.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) does exactly that. It compares the first manufacturer.length() characters of the model with the manufacturer, ignoring case, and returns false when the model is shorter. That matches startsWith for every input except those that differ only in case. I considered lower-casing both strings and then calling startsWith. That builds two extra strings and can behave oddly under some default locales, for example the Turkish dotless i. regionMatches compares character by character without a locale, and it is standard library.

Walking through an example with release "4.4". Manufacturer "acme" and model "acme One" already take the first branch today and still do, giving "Android 4.4, " followed by the capitalised model. Manufacturer "acme" and model "ACME One" take the else branch today. That gives "Android 4.4, " plus Utils.capitalize("acme"), which is probably "Acme", plus " ACME One". Under the new test the same input takes the first branch and gives "Android 4.4, " plus Utils.capitalize("ACME One"), which is probably still "ACME One" because its first letter is already upper case. A model like "One X" with manufacturer "acme" fails both tests and keeps the full "Acme One X" form.

Edge cases. An empty manufacturer makes regionMatches compare zero characters and return true, just as startsWith("") does, so that path does not change. A null model or manufacturer throws a NullPointerException now and still does. That is out of scope here. The branch bodies stay the same, so the separators and the call to Utils.capitalize do not change. The Javadoc above the method describes the match as a plain "starts with", so I rewrite it to say that letter case is ignored and to give both example spellings.

A test should pin down four cases: matching case, differing case, a model that only partly shares the manufacturer's letters, and a model shorter than the manufacturer. For the shorter model, "ac" against "acme" must fall to the else branch rather than throw.

@@ -297,15 +297,18 @@
 		
 
 	/**
-	 * If the model already starts with the manufacturer, as with manufacturer "acme" and model
-	 * "acme One", only the capitalised model is appended after the OS release; otherwise the
-	 * capitalised manufacturer, a space and the model are appended.
+	 * If the model already starts with the manufacturer, compared without regard to letter case,
+	 * as with manufacturer "acme" and model "acme One" or "ACME One", only the capitalised model
+	 * is appended after the OS release; otherwise the capitalised manufacturer, a space and the
+	 * model are appended. Ignoring case keeps the manufacturer from being named twice when the
+	 * system reports the two values in different letter case.
 	 */
 	public String getDeviceName() {
 	  String manufacturer = Build.MANUFACTURER;
 	  String model = Build.MODEL;
 	  String vOs="Android "+android.os.Build.VERSION.RELEASE;
-	  if (model.startsWith(manufacturer)) {
+	  // porownanie przedrostka bez rozrozniania wielkosci liter
+	  if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
 	    return vOs+", "+Utils.capitalize(model);
 	  } else {
 	    return vOs+", "+Utils.capitalize(manufacturer) + " " + model;
